A progress snapshot built from a malformed payload can break the client screen long after it was accepted. The integer maps are cleaned at build time, but the mastery and aptitude toggle maps, the mastery row choices, the passive list and the recent gains list are copied exactly as given. A null row-choice key makes counting a mastery's chosen rows throw, and a null gain or passive in a list makes any loop over it fail. I want every collection in the snapshot to be cleaned of such bad entries when it is built, so readers can rely on it.

The snapshot already sanitises its input in most places. Numbers are clamped, strings go through safe, BuildStats falls back to EMPTY, and the three integer maps go through immutableIntMap, which drops entries with a null key or value. The constructor comment says it plainly: the Boolean, String and MasteryView maps are copied as given. The two lists, passives and recentPlayerGains, are copied with new ArrayList and nothing else. So the class guards some collections and leaves others open, and the open ones are where a bad payload turns into an exception.

The clearest failure is in countMasteryRowChoices. It loops over masteryRowChoices and calls entry.getKey().startsWith(prefix) with no null check. The builder's masteryRowChoices setter uses putAll into a LinkedHashMap, which accepts null keys, so a payload with a null row key gets into the snapshot. Then the first call to count rows for any non-empty mastery id throws NullPointerException. The screen calls it while resetting a mastery. The same loop also passes a null value straight into PassiveCatalog.isValidRowChoice. That probably returns false, but the snapshot should not depend on it. selectedMasteryOption already checks stored != null, so that reader is safe. The other one is not.

The lists have the same problem, but it shows up in the callers. The screen loops over getRecentPlayerGains and reads each gain, and it checks getPassives and orders the views by dependency. A null element in either list reaches that code and fails in the middle of drawing. Nothing in the snapshot stops it, and immutability only keeps the bad element in place.

The toggle maps hurt less, because isMasteryPassiveEnabled and isAptitudePassiveEnabled both treat a null value as enabled. A null key is harmless there unless someone asks about a null id. I still want them cleaned the same way. Then the rule is one rule: the snapshot holds no null keys, values or elements anywhere. Otherwise a reader has to remember which maps happen to be safe.

I prefer cleaning in the constructor to cleaning in each builder setter or throwing from the builder. The constructor is where immutableIntMap already does this job, so a sibling helper there fits the existing pattern. Throwing would be stricter, but it would change what callers get. The network handler builds a snapshot from whatever arrives, and an exception would make the whole update fail instead of losing one bad entry. Cleaning in the setters would miss nothing today, but it would spread the logic over five methods, and the header comment says the builder simply collects raw values. Guarding each reader would fix countMasteryRowChoices but would leave the lists exposed to code in other classes that I cannot reasonably guard.

I plan two private static helpers next to immutableIntMap. One is a generic map copy that keeps source order and skips entries whose key or value is null, returned unmodifiable. The other is a generic list copy that skips null elements, also returned unmodifiable. The Boolean and String maps and both lists go through them. The MasteryView map stays a plain copy, because mastery() already ignores null views and keys each one by getId, which is never null since the view runs its id through safe. I say that in the constructor comment so the exception is explained, not accidental.

Some comments need updating to stay true. The constructor comment that says those maps are copied as given becomes wrong. The header comment, which says every map and list is copied into unmodifiable ordered collections, should say that bad entries are dropped. The comment on countMasteryRowChoices can note that keys and choices are never null there. The Builder comment should say that setters still accept such entries and build discards them. Setters keep their current behaviour, and a second call still replaces rather than merges.

Here are two examples. Take masteryRowChoices of {null: "c", "m#0": "m_a"}. Today countMasteryRowChoices("m") throws on the null key before it looks at "m#0". With the change, the null entry never reaches the snapshot, and the count is 1 if the catalog accepts "m_a" for "m#0", otherwise 0. Now take recentPlayerGains of [gain, null]. Today getRecentPlayerGains has size 2 and the second element is null. With the change it has size 1 and holds only gain, in the same position.

Callers can notice two things. getMasteryRowChoices, and the lists, no longer return entries with a null key, value or element. And because the null key is gone, isMasteryPassiveEnabled(null) or isAptitudePassiveEnabled(null) now reports true even if the payload mapped a null key to false. That mapping was never meaningful, so I accept the difference. Valid payloads give exactly the same snapshot as before, with the same order, values and getters.

A test should build a snapshot whose row-choice map, toggle maps and both lists contain null keys, null values and null elements. It should check that countMasteryRowChoices returns without throwing, that the list sizes leave out the nulls, and that the order of the surviving entries matches the input. A second case should confirm that a snapshot built only from clean input equals today's output field by field, including that an explicit false toggle still reads as disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only copy of one player's progress for the client interface. A Builder collects raw
  * values, and the private constructor clamps numbers into valid ranges, turns null strings into
- * empty ones, and copies every map and list into unmodifiable, insertion-ordered collections.
+ * empty ones, and copies every map and list into unmodifiable, insertion-ordered collections,
+ * dropping any entry with a null key or value and any null list element.
  * Cooldowns arrive as remaining durations but are turned into local wall-clock deadlines when the
  * snapshot is built, so the remaining-time getters keep counting down as the snapshot ages.
  * Mastery row choices are checked against PassiveCatalog when read, not when built, so a stored
@@ -117,16 +118,20 @@
         availableAptitudePoints = Math.max(0, builder.availableAptitudePoints);
         aptitudeCategoryCap = Math.max(1, builder.aptitudeCategoryCap);
         // The integer maps go through immutableIntMap, which drops null keys and values and clamps
-        // negatives to 0. The Boolean, String and MasteryView maps are copied as given.
+        // negatives to 0. The Boolean and String maps go through immutableNonNullMap, which drops
+        // null keys and values, and the lists drop null elements, so a malformed entry from the
+        // payload is discarded here instead of failing later in a getter or a UI loop. The
+        // MasteryView map is copied as given because mastery() already ignores null views and
+        // keys each view by its non-null id.
         allocations = immutableIntMap(builder.allocations);
         allocationCaps = immutableIntMap(builder.allocationCaps);
         masteries = Collections.unmodifiableMap(new LinkedHashMap<>(builder.masteries));
-        masteryPassiveEnabled = Collections.unmodifiableMap(new LinkedHashMap<>(builder.masteryPassiveEnabled));
-        masteryRowChoices = Collections.unmodifiableMap(new LinkedHashMap<>(builder.masteryRowChoices));
+        masteryPassiveEnabled = immutableNonNullMap(builder.masteryPassiveEnabled);
+        masteryRowChoices = immutableNonNullMap(builder.masteryRowChoices);
         aptitudePassiveLevels = immutableIntMap(builder.aptitudePassiveLevels);
-        aptitudePassiveEnabled = Collections.unmodifiableMap(new LinkedHashMap<>(builder.aptitudePassiveEnabled));
-        passives = Collections.unmodifiableList(new ArrayList<>(builder.passives));
-        recentPlayerGains = Collections.unmodifiableList(new ArrayList<>(builder.recentPlayerGains));
+        aptitudePassiveEnabled = immutableNonNullMap(builder.aptitudePassiveEnabled);
+        passives = immutableNonNullList(builder.passives);
+        recentPlayerGains = immutableNonNullList(builder.recentPlayerGains);
         // A null BuildStats falls back to BuildStats.EMPTY, so getBuildStats never returns null.
         buildStats = builder.buildStats == null ? BuildStats.EMPTY : builder.buildStats;
         heldItemId = safe(builder.heldItemId);
@@ -262,7 +267,8 @@
      * Counts every stored key that starts with masteryId plus "#" and whose choice validates,
      * without limiting the row to 0 to 4. A key such as "x#7" is counted here but never examined
      * by nextSelectableMasteryRow. The "#" in the prefix keeps mastery "a" from matching keys of
-     * mastery "ab".
+     * mastery "ab". Stored keys and choices are never null here, because the constructor drops
+     * such entries.
      */
     public int countMasteryRowChoices(String masteryId) {
         if (masteryId == null || masteryId.isEmpty()) return 0;
@@ -363,6 +369,30 @@
     }
 
     /**
+     * Keeps source order and skips entries with a null key or a null value. For example,
+     * {a:true, null:false, b:null} becomes {a:true}.
+     */
+    private static <V> Map<String, V> immutableNonNullMap(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Keeps source order and skips null elements. For example, [x, null, y] becomes [x, y].
+     */
+    private static <T> List<T> immutableNonNullList(List<T> source) {
+        List<T> copy = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) copy.add(element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Lets the getters return an empty string instead of null for every text field that passes
      * through here.
      */
@@ -373,7 +403,8 @@
      * clear before copying, so a second call replaces rather than merges. allocation and mastery
      * add one entry at a time, so a later allocations call discards entries added earlier by
      * allocation. build may be called more than once, and each call copies the current state and
-     * stamps its own time.
+     * stamps its own time. The setters accept maps and lists holding null keys, values or
+     * elements; build drops those entries rather than failing.
      */
     public static final class Builder {
         /**
